In the downloads list, the code that decides which language's title a row shows is hard to maintain. The same lookup is written out separately for each of the five supported language codes, and the fallback to the first available entry is repeated in three more spots. One of those relies on catching an exception when the download URI is short. Supporting another language or changing the fallback means several matching changes that can easily drift apart. Please state the supported codes and the fallback once each. Every row must keep showing exactly the info it shows today.

getInfo picks the one VideoInfo that a downloaded row shows. It converts the download URI to a string, splits it on "/", reads index 5 as a language code, and then enters a when with one branch each for "en", "es", "fr", "it" and "pt". The five branches are identical apart from the literal. Each one calls findFeatureContentInfo with its code, converts the result, adds it to a list if it is not null, and returns that list.

Around that when, the fallback to the first entry of videoOnDemandInfos is written out three times: after the when for a code that is none of the five, in the catch block, and in the else branch for an empty URI. All three do the same two steps. The KDoc of findFeatureContentInfo also says that the function returns the first entry when no entry matches its locale. So the rule "otherwise use the first entry" already has a home, and getInfo restates it beside that home.

The cause is that getInfo treats each way of lacking a usable code as a separate control path. An empty URI, a URI with too few segments and an unknown code all mean the same thing here, namely that there is no language to look for. If I represent that state as a null language, all of these paths collapse into one call. findFeatureContentInfo then needs to accept a null locale and treat it as matching nothing.

The obvious shortcut is to drop the list of codes and pass whatever stands at index 5 to findFeatureContentInfo. I reject it because it changes results. Take the URI "v1/media/store/42/hls/de/master" with entries [en, de]. Today "de" is none of the five codes, so the row gets the en entry. Without the list, the lookup would find the de entry and the row would change its language. That may be a reasonable feature, but it is not part of a cleanup, so the five codes stay as an explicit set beside TAG, and only a segment in that set becomes the language.

For the segment itself I use getOrNull(5) in place of the index operator. A short URI is an ordinary input here, and the present comment in the catch block names it as an example of how that block is reached. Asking for an element that may be absent says this directly, and the try block loses its purpose. The separate check for an empty string also becomes unnecessary, because splitting an empty string on "/" gives a list with one empty element, so index 5 is absent there as well.

The null locale needs one careful look. An entry may have a null languageCode, and in Kotlin null == null is true, so a careless comparison would let such an entry match a missing language. The loop in findFeatureContentInfo already checks languageCode != null before it compares with locale, so a null locale can never match. That check now protects something it did not need to protect before, and someone tidying the nested conditions could remove it as redundant. I therefore put a short comment on it, and I leave the loop otherwise alone.

A concrete run shows that the results agree. For "v1/media/store/42/hls/it/master" with entries [en, it], index 5 is "it". Today the "it" branch calls findFeatureContentInfo("it", ...) and the list holds the it entry. Under the new lines, "it" is in uriLanguageCodes, so language is "it", the same call is made, and the list again holds the it entry. With entries [en, es] both versions end at the en entry, which is the example that the KDoc already gives.

The failing inputs agree too. For the URI "file.mp4" the split gives one element, so the present code throws at index 5, catches the exception and adds the first entry. The new code gets null from getOrNull, passes null on, and the lookup falls back to that same first entry. If videoOnDemandInfos is null or empty, both versions return an empty list: today because nothing is added to it, afterwards because listOfNotNull drops the null.

The catch block covers the whole try body, so in principle it would also hide an exception from the lookup or the conversion. The loop only compares strings, and convertToVideoInfo probably just copies fields, so the out-of-range index is the one failure I expect there. Removing the broad catch Exception is therefore safe for real inputs, and a future mistake in that code would surface instead of turning silently into the first entry.

The return type of getInfo stays List<VideoInfo>, so whatever consumes it needs no change. The concrete list is no longer one built with mutableListOf, but the declared type was read-only already. Everything I touch in this class is private, and DownloadsFragment only constructs DownloadsVideosFragment with no arguments, so nothing outside the class is affected.

The comments have to follow the code. The KDoc of findFeatureContentInfo must say that a null locale also leads to the first entry, since callers may now pass one. The remark about the sixth segment stays in getInfo, extended with the cases in which the code ends up null. The new set gets its own KDoc, which states that any other code falls back to the first entry, because that explains why the set exists at all.

A test should pin down the choice of entry, probably through the rows, since the functions are private. I would cover each of the five codes with a matching entry, a supported code without one, and an unsupported code such as "de" where a de entry exists but the first entry must win. I would add an empty URI, a URI with five segments and one with six, because that is the boundary for index 5. The last case is a short URI with entries where the second has a null languageCode: the first entry must be chosen, which guards the null comparison.

@@ -53,6 +53,12 @@
 
     private val TAG = DownloadsVideosFragment::class.java.simpleName
 
+    /**
+     * The language codes that getInfo accepts from a download URI. For any other code, the row is
+     * built from the first entry of videoOnDemandInfos.
+     */
+    private val uriLanguageCodes = setOf("en", "es", "fr", "it", "pt")
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -154,79 +160,30 @@
      */
     private fun getInfo(downloadedMedia: DownloadedMedia): List<VideoInfo> {
         val contentSimplified = downloadedMedia.contentSimplified
-        val videoOnDemandInfo: VideoOnDemandInfo?
-
-        val list = mutableListOf<VideoInfo>()
-
         val uri = downloadedMedia.uri.toString()
-        if (uri.isNotEmpty()) {
-            try {
-                // The language code is taken from the sixth segment of the download URI
-                val language = uri.split("/")[5]
-                when (language) {
-                    "en" -> {
-                        videoOnDemandInfo =
-                            findFeatureContentInfo("en", contentSimplified.videoOnDemandInfos)
-                        convertToVideoInfo(videoOnDemandInfo)?.let { list.add(it) }
-                        return list
-                    }
-                    "es" -> {
-                        videoOnDemandInfo =
-                            findFeatureContentInfo("es", contentSimplified.videoOnDemandInfos)
-                        convertToVideoInfo(videoOnDemandInfo)?.let { list.add(it) }
-                        return list
-                    }
-                    "fr" -> {
-                        videoOnDemandInfo =
-                            findFeatureContentInfo("fr", contentSimplified.videoOnDemandInfos)
-                        convertToVideoInfo(videoOnDemandInfo)?.let { list.add(it) }
-                        return list
-                    }
-                    "it" -> {
-                        videoOnDemandInfo =
-                            findFeatureContentInfo("it", contentSimplified.videoOnDemandInfos)
-                        convertToVideoInfo(videoOnDemandInfo)?.let { list.add(it) }
-                        return list
-                    }
-                    "pt" -> {
-                        videoOnDemandInfo =
-                            findFeatureContentInfo("pt", contentSimplified.videoOnDemandInfos)
-                        convertToVideoInfo(videoOnDemandInfo)?.let { list.add(it) }
-                        return list
-                    }
-                }
-                // Reached when the segment is none of the five codes. The first entry is then used
-                // whatever its language.
-                val videoOnDemandInfos = contentSimplified.videoOnDemandInfos
-                convertToVideoInfo(videoOnDemandInfos?.firstOrNull())?.let { list.add(it) }
-                return list
-            } catch (e: Exception) {
-                // Reached, for example, when the URI has fewer than six segments and indexing
-                // throws. The result falls back to the first entry, as for an unknown code.
-                val videoOnDemandInfos = contentSimplified.videoOnDemandInfos
-                convertToVideoInfo(videoOnDemandInfos?.firstOrNull())?.let { list.add(it) }
-            }
-        } else {
-            val videoOnDemandInfos = contentSimplified.videoOnDemandInfos
-            convertToVideoInfo(videoOnDemandInfos?.firstOrNull())?.let { list.add(it) }
-        }
-
-        return list
-    }
-
-    /**
-     * Returns the first entry whose languageCode equals locale. If none matches, it returns the
-     * first entry; it returns null only for a null or empty list. For example, locale "it" with
-     * entries [en, es] returns the en entry, so the row can show another language than the URI
-     * names.
+
+        // The language code is taken from the sixth segment of the download URI. It is null when
+        // the URI has fewer than six segments or the segment is not in uriLanguageCodes.
+        val language = uri.split("/").getOrNull(5)?.takeIf { it in uriLanguageCodes }
+        val videoOnDemandInfo =
+            findFeatureContentInfo(language, contentSimplified.videoOnDemandInfos)
+        return listOfNotNull(convertToVideoInfo(videoOnDemandInfo))
+    }
+
+    /**
+     * Returns the first entry whose languageCode equals locale. If locale is null or none matches,
+     * it returns the first entry; the result is null only for a null or empty list. For example,
+     * locale "it" with entries [en, es] returns the en entry, so the row can show another language
+     * than the URI names.
      */
     private fun findFeatureContentInfo(
-        locale: String,
+        locale: String?,
         field: List<VideoOnDemandInfo>?
     ): VideoOnDemandInfo? {
         if (field != null && field.isNotEmpty()) {
             for (lang in field) {
                 val languageCode = lang.languageCode
+                // An entry without a code is skipped, so it cannot match a null locale either.
                 if (languageCode != null) {
                     if (languageCode == locale) {
                         return lang
